Connecting to a station can leave the caller stuck far too long. When the address does not answer, the connection attempt waits until the operating system gives up, which can take minutes. Also, when a host name resolves to several addresses, only the first one is tried, so a dead first entry makes the connection fail even though another address would work.

Each attempt should wait at most a bounded time, 10 seconds by default, and the caller needs a way to change that limit or turn it off. Every resolved address should be tried in turn before reporting failure.

Today `connect` builds the socket with `new Socket(ip, port)` in one step. That constructor resolves the name to a single address and connects with no timeout of its own. So a station that is powered off, or sits behind a firewall that drops packets, keeps the calling thread inside `connect` until the TCP stack's own retry limit runs out. The client thread calls `connect` and only reacts once it gets `false`, so for that whole time the thread can neither report failure nor retry sooner. Nothing in the class lets the caller shorten this wait.

The second weakness comes from the same constructor. A name that resolves to several addresses, such as an IPv6 and an IPv4 entry, or several A records, is tried only on the first address. If that address is unreachable, the call fails even though another address would accept the connection.

I want to replace the one-shot constructor with an explicit sequence. First I resolve with `InetAddress.getAllByName(ip)`. Then, for each address in turn, I create an unconnected `Socket` and call `connect(new InetSocketAddress(address, port), timeout)`. The first attempt that succeeds is stored in `sock`, and `true` is returned. A failed candidate is closed before the next address is tried, so no half-opened descriptor is left behind. If every address fails, the result is `false`, as before. An `UnknownHostException` from resolution still yields `false`, so the two original catch branches keep their meaning, just in different places.

I considered setting a read timeout on the socket as well, but that would change `read`. A `SocketTimeoutException` is an `IOException`, which `read` turns into -1. The client thread probably treats -1 as the end of the connection, so an idle but healthy link would be torn down. Blocking in `read` is already ended by `close`, which the client thread calls when stopping. So only establishing the connection needs a bound.

The limit lives in a private volatile static, `connectTimeout`, beside `sock`. The `volatile` matches how `sock` is declared and lets a setting from one thread be seen by the thread that connects. It starts at a public constant `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds. `setConnectTimeout` changes it and `getConnectTimeout` reads it. A value of 0 keeps the plain `Socket.connect` meaning of waiting without limit, which gives the old unlimited blocking on each attempt for anyone who depends on it. A negative value makes no sense to `Socket.connect`, which itself throws `IllegalArgumentException` for one. I reject it in the setter with the same exception, so the mistake surfaces where it is made and not at the next connection. `connect` reads the field once into a local, so all attempts within one call use one consistent value even if another thread changes it meanwhile.

The limit applies to each address, not to the whole call. A name with three dead addresses can therefore take up to three times the limit. I accept that, because dividing a total budget would punish the later, possibly good, addresses. The javadoc says the wait is per attempt.

Some edge cases need care. A `null` or empty `ip` resolves to the loopback address through `getAllByName`, which is also what the old constructor did, so such calls connect to the same place. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. The old constructor threw the same unchecked exception. I build the `InetSocketAddress` before creating the candidate `Socket`, so that exception cannot leave an unclosed socket behind. On failure `sock` is not touched, exactly as before, where the constructor threw before the assignment.

Some worked examples. Take a literal address with nothing listening behind a packet-dropping firewall. Today `connect` returns `false` only after the system-level timeout. With the new lines it returns `false` after at most 10000 milliseconds. Take a name resolving to two addresses where the first is dead and the second accepts. Today the result is `false` after the long wait on the first address. With the new lines the first attempt gives up within 10000 milliseconds, the second succeeds, `sock` holds the connected socket, and the result is `true`. A refused connection, where the port is closed on a reachable host, fails immediately both before and after.

The class needs two new imports, `java.net.InetAddress` and `java.net.InetSocketAddress`. The `connect` javadoc has to describe the new attempt order and the limit, and the parameter note should say that a host name is accepted too. The other methods are unaffected: `write`, `read` and `close` work on whatever `sock` holds, and it is still a connected `Socket` after success.

A test should pin down several things. A listening local server socket gives `true`, and `write` and `read` then work through it. A port with no listener gives `false` promptly. `setConnectTimeout(-1)` throws and leaves the previous value in place. `getConnectTimeout` reports 10000 initially and whatever was set afterwards. An unresolvable name gives `false`. A timeout test against a non-routable address is environment dependent, so it belongs among the integration checks, not the unit tests.

@@ -1,6 +1,8 @@
 package com.m200.jspider;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -14,21 +16,63 @@
     private static volatile Socket sock = null ;
 
     /**
-     * Open connection to server
-     * @param ip server IP address
+     * Default time in milliseconds to wait for a single connection attempt.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Time in milliseconds to wait for each connection attempt, 0 waits without limit.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Set the time to wait for each connection attempt made by connect.
+     * @param timeout time in milliseconds, 0 waits without limit
+     */
+    public static void setConnectTimeout(int timeout) {
+        if( timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+    /**
+     * @return time in milliseconds to wait for each connection attempt, 0 means without limit
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Open connection to server.
+     * Every address the server name resolves to is tried in turn, each attempt
+     * waiting at most the connect timeout, until one of them accepts the connection.
+     * @param ip server IP address or host name
      * @param port server port
      * @return TRUE if function is success open connection
      */
     public static boolean connect(String ip, int port) {
-        boolean result=true;
+        InetAddress[] addresses;
         try {
-            sock = new Socket(ip,port);
+            addresses = InetAddress.getAllByName(ip);
         } catch( UnknownHostException e) {
-            result=false;
-        } catch (IOException e) {
-            result=false;
+            return false;
         }
-        return result;
+        int timeout = connectTimeout;
+        for( InetAddress address : addresses) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(target, timeout);
+                sock = candidate;
+                return true;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
     }
     /**
      * Does nothing.
